A list built from these rows can't be navigated by category. A section header row knows only its title, so its category id is always 0. Nothing can find the header for a given category, for example to jump there from a category tab. Nothing can tell which category a scrolled-to row falls under, for example for a sticky header. I want section headers that can carry the category they introduce, and a way to find the header position for a category or for any row. Headers built from a title alone must keep working exactly as today.

Right now a row is either a section header or a menu item, and `viewType` tells them apart. The header constructor stores only `VIEW_TYPE_SECTION_HEADER` and the title. Any header's `categoryId` is therefore the int default, 0. The field sits under a comment saying it belongs to menu-item rows. Menu items get their category from the bean, so a flat list of rows holds each item's category but not the header it sits under. A caller that wants the header for category 5 has to guess from item positions. A caller that wants the header above position 12 has to walk the list itself and check `getViewType()` by hand.

The caller that builds these lists adds headers with `new MenuListData(categoryName)` and items with `new MenuListData(menuItemInformationBean)`. The header has the category's name but no link back to its id. That gap is what I want to close, and it belongs to this class, since the class defines what a row means.

First, a header needs a way to record its category. I'll add a second header constructor that takes the title and a category id. It delegates to the title-only constructor and then stores the id. The title-only constructor stays exactly as it is. Existing headers keep a `categoryId` of 0, and their title and view type are unchanged.

The awkward part is that 0 is both the default and a valid-looking id. If a lookup just compared `getCategoryId()` with the wanted id, then a search for category 0 would match any header built from a title alone, which has nothing to do with category 0. Treating 0 as "no category" would be a guess about the backend's id space that I don't want to bake in. Instead I'll add a boolean, `hasCategoryId`, with a public `hasCategoryId()` reader. Three paths set it: the bean constructor, the new header constructor and `setCategoryId`. Headers built from a title alone and rows built from a bare view type leave it false. The lookup then skips untagged headers whatever id is asked for.

Setting the flag in `setCategoryId` is deliberate. A caller that builds a header the old way and assigns the category later should get the same result as one using the new constructor. The getter and setter for `categoryId` itself behave as before. Only the flag is new, so anything reading `getCategoryId()` today gets the same value.

For readability I'll add `isSectionHeader()` and `isMenuItem()`, which compare `viewType` with the two constants. Because `setViewType` has no IntDef annotation, a row can hold some other value. Both predicates then return false, which is the honest answer, and the lookups treat such a row as neither. The comment above `categoryId` is now false for headers. I'll replace it with a short doc saying the field means the item's category for items, or the introduced category for headers, and is only meaningful when the flag is set. The old comment line stays above `menuId`, where it still applies.

Now the lookups. A row object holds no list, so these are static methods that take the row list. `findSectionHeaderPosition(rows, categoryId)` scans forward and returns the index of the first header whose flag is set and whose id matches, or -1. `findSectionHeaderPositionFor(rows, position)` walks backwards from the given position and returns the first header it meets, including the position itself if that row is a header. It returns -1 when there is no header above, or when the position is outside the list. Both return -1 for a null list and step over null entries, so a half-built list does not throw.

I thought about putting these helpers in the adapter instead. But the rules for what counts as a category's header (header type plus a recorded category) live in this class. Keeping the search beside them means the adapter, the activity and any tab bar share one definition. A reverse map built when the list is assembled would be faster for huge lists. Menu lists are short, though, and a map would have to be rebuilt whenever rows change. A linear scan over the current list is simpler and always correct.

A worked example. Take rows built as header("Drinks", 3), item in category 3, item in category 3, header("Food", 5), item in category 5. `findSectionHeaderPosition(rows, 5)` returns 3. `findSectionHeaderPosition(rows, 7)` returns -1. `findSectionHeaderPositionFor(rows, 2)` returns 0, `findSectionHeaderPositionFor(rows, 3)` returns 3, and `findSectionHeaderPositionFor(rows, 4)` returns 3.

Now build the same rows with the existing title-only header constructor. Today both headers report `getCategoryId()` 0, and the only way to find "Food" is to match on the title string. With the new code they still report 0. `hasCategoryId()` is false for both, so `findSectionHeaderPosition(rows, 5)` gives -1, and so does a search for 0. `findSectionHeaderPositionFor` ignores categories and still returns 0 and 3 as before. The position-based lookup therefore works for existing lists, while the category lookup needs headers built with an id.

Edge cases to cover. With a negative position or one equal to `rows.size()`, the reverse lookup returns -1 instead of throwing. If the first row is an item, positions before the first header give -1. If two headers carry the same category, the forward search returns the first, which matches reading order. A header given a category via `setCategoryId` after title-only construction is found like one built with the two-argument constructor.

Tests should pin down the following:
- The title-only header reports `hasCategoryId()` false and is never returned by the category search, including a search for 0.
- The two-argument header and bean-built items report true.
- `setCategoryId` flips the flag.
- Both lookups give -1 for a null list, an empty list, out-of-range positions and a missing category.
- The worked example above gives exactly 3, 0, 3 and 3.

Callers need no changes to compile or to keep today's output. The activity can move to the two-argument header constructor when it wants category navigation.

@@ -29,8 +29,14 @@
 
     private String title;
 
+    /**
+     * For a menu item, the category the item is in. For a section header, the category the header
+     * introduces, when it was built with one. Only meaningful while hasCategoryId is true.
+     */
+    private int categoryId;
+    private boolean hasCategoryId;
+
     // View Type is VIEW_TYPE_MENU_ITEM
-    private int categoryId;
     /**
      * No constructor assigns menuId, so it stays 0 until setMenuId is called.
      */
@@ -49,9 +55,22 @@
         this.viewType = itemListViewTypeDef;
     }
 
+    /**
+     * Builds a section header that is not tied to any category, so category lookups skip it.
+     */
     public MenuListData(String sectionHeaderTitle) {
         this.viewType = VIEW_TYPE_SECTION_HEADER;
         this.title = sectionHeaderTitle;
+    }
+
+    /**
+     * Builds a section header that introduces the given category, so it can be found with
+     * findSectionHeaderPosition.
+     */
+    public MenuListData(String sectionHeaderTitle, int categoryId) {
+        this(sectionHeaderTitle);
+        this.categoryId = categoryId;
+        this.hasCategoryId = true;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.viewType = VIEW_TYPE_MENU_ITEM;
         this.menuItemId = bean.getMenu_item_id();
         this.categoryId = bean.getCategory_id();
+        this.hasCategoryId = true;
         this.title = bean.getTitle();
         this.summary = bean.getSummary();
         this.price = bean.getPrice();
@@ -73,6 +93,14 @@
         return categoryId;
     }
 
+    /**
+     * Whether categoryId was given by a constructor or by setCategoryId. Section headers built
+     * from a title alone report false.
+     */
+    public boolean hasCategoryId() {
+        return hasCategoryId;
+    }
+
     public FeatureImage getFeatureImage() {
         // A null image gives a new FeatureImage that is not kept, so every call returns a
         // different object.
@@ -110,8 +138,17 @@
         return viewType;
     }
 
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    public boolean isMenuItem() {
+        return viewType == VIEW_TYPE_MENU_ITEM;
+    }
+
     public void setCategoryId(int category_id) {
         this.categoryId = category_id;
+        this.hasCategoryId = true;
     }
 
     public void setFeatureImage(FeatureImage feature_image) {
@@ -148,4 +185,39 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the position of the section header that introduces the given category, or -1 when
+     * no header in rows was given that category. Headers without a category are skipped.
+     */
+    public static int findSectionHeaderPosition(List<MenuListData> rows, int categoryId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MenuListData row = rows.get(i);
+            if (row != null && row.isSectionHeader() && row.hasCategoryId()
+                    && row.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest section header at or above position, or -1 when there
+     * is none or position is outside rows.
+     */
+    public static int findSectionHeaderPositionFor(List<MenuListData> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            MenuListData row = rows.get(i);
+            if (row != null && row.isSectionHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
